The database helper can only read, count or delete whole tables. A caller cannot ask for the rows that match something, count only those, or clear only those. The capped read takes a row count but no sort order, so "the latest ten searches" cannot be requested. Anyone needing this has to load everything and sort it out in memory, or bypass the helper. Please let the table-wide reads, the count and the bulk delete accept an optional filter, and let both reads accept an optional sort order. Calls that pass neither must behave exactly as now.

The four table-wide helpers each take at most a class and a size. selectAll hands the class to LitePal.findAll, selectSize hands it to LitePal.count, selectLimit runs LitePal.limit(size).find(t), and deleteAll runs LitePal.deleteAll(t). None of them has a place for a condition, and neither of the reads has a place for a sort order. The helper is therefore fine for "everything" and unable to express anything narrower.

The gap hurts most in selectLimit. A cap without an order leaves the choice of rows to the database, which probably means the oldest ones come back first. For tables such as SearchHistory or UserActionLog, which are histories and logs, the useful question is nearly always the newest few. I also know that AccountUtil and UserActionManager call useLite themselves, probably because they go on to run LitePal queries of their own that the helper cannot express, though that still has to be checked.

LitePal already has what is needed. Its fluent query offers where, order, limit, find and count, and its deleteAll takes conditions after the class. So I only need to let these through, in LitePal's own form: a where clause with ? placeholders, followed by one value per placeholder. Inventing a filter type or a builder here would put a second query language in front of the first, and the helper otherwise does nothing but select the database and delegate. I describe the form once in the KDoc of LsDbHelper so that each function can refer to it briefly.

I extend the existing functions instead of adding a parallel family of names. The conditions become a vararg at the end of the present parameters, so a Kotlin call like selectSize(User::class.java) still compiles and simply supplies no conditions. On the two reads, order comes after the vararg and defaults to null. Kotlin then insists that it is passed by name, which is what I want: both are plain strings, and if order came first, a where clause could slip into the sort position without the compiler noticing.

The calls without a filter or order have to keep their present results, so I keep their present LitePal calls. selectAll still goes to findAll when both are absent, and does not become a fluent query with nothing in it, because I do not want to assume that the two return rows in the same sequence. selectSize still uses LitePal.count(t) when there are no conditions. selectLimit starts from LitePal.limit(size) and adds where and order only when they are given, so a bare call ends up as limit and find, as today. For deleteAll, spreading an empty array gives the same call as before.

Take a SearchHistory table with three rows: id 1 named rice, id 2 named tea, id 3 named rice cake. Today selectLimit(2, SearchHistory::class.java) can only say "two rows", and probably yields ids 1 and 2. With order = "id desc" it yields ids 3 and 2. Adding "name like ?" and "rice%" to that call yields 3 and 1, because the filter and the sort apply before the cap.

On the same table selectSize(SearchHistory::class.java) returns 3 now and still returns 3. With "name = ?" and "tea" it returns 1, which today requires loading the rows and counting them in memory. deleteAll with that same pair removes only id 2 and returns 1, whereas the present function can only clear all three.

The bulk delete has one sharp edge. Since no conditions means the whole table, a caller who builds the condition array dynamically and spreads an empty one clears everything. I cannot treat that as an error without breaking the plain deleteAll(t) call, which legitimately means exactly that, so I state it in the function's KDoc. A mismatch between placeholders and values is left to LitePal, which probably rejects it with an exception; the functions already declare @Throws(Exception::class).

selectAll is inline and reified, so its body is expanded where it is called. The new branches therefore may use only public things, and they do: LitePal itself, useLite and the function's own parameters. For selectLimit, a parameter after the vararg is awkward from Java, since a Java caller would have to pass both extra arguments. The callers I know are Kotlin, so this is probably moot, but a Java use of selectLimit is worth searching for.

A test should pin down the unfiltered calls first: all rows, the full count, and a capped read of the given size. Then, on a small table like the one above, it should check the filter alone, the order alone and both together for the two reads, a filtered count, and a filtered delete that leaves the other rows in place. A filter that matches nothing should give an empty list, a count of 0 and a delete result of 0.

@@ -23,6 +23,12 @@
  * - [UserAccountInfo] 用户资金变化记录
  * - [User] 用户信息
  * - [MessageList] 用户消息收件箱
+ *
+ * The helpers that take `conditions` expect them the way LitePal does: first the where clause with
+ * ? placeholders, then one value for each placeholder. Without conditions they cover the whole
+ * table. `order` is a column name, optionally followed by asc or desc, and is passed by name:
+ *
+ *     selectLimit(10, SearchHistory::class.java, "name like ?", "a%", order = "id desc")
  */
 object LsDbHelper {
     /** 数据库版本versionCode */
@@ -69,22 +75,56 @@
         } else null
     }
 
+    /**
+     * Returns every row that matches [conditions], sorted by [order] when it is given.
+     */
     @Throws(Exception::class)
-    inline fun <reified T : LitePalSupport> selectAll(): List<T> {
+    inline fun <reified T : LitePalSupport> selectAll(
+        vararg conditions: String,
+        order: String? = null
+    ): List<T> {
         useLite()
-        return LitePal.findAll(T::class.java)
+        return when {
+            conditions.isEmpty() && order == null -> LitePal.findAll(T::class.java)
+            order == null -> LitePal.where(*conditions).find(T::class.java)
+            conditions.isEmpty() -> LitePal.order(order).find(T::class.java)
+            else -> LitePal.where(*conditions).order(order).find(T::class.java)
+        }
     }
 
+    /**
+     * Counts the rows that match [conditions].
+     */
     @Throws(Exception::class)
-    fun <T : LitePalSupport> selectSize(t: Class<T>): Int {
+    fun <T : LitePalSupport> selectSize(t: Class<T>, vararg conditions: String): Int {
         useLite()
-        return LitePal.count(t)
+        return if (conditions.isEmpty()) {
+            LitePal.count(t)
+        } else {
+            LitePal.where(*conditions).count(t)
+        }
     }
 
+    /**
+     * Returns at most [size] rows that match [conditions]. Filter and [order] apply before the
+     * limit, so a descending order gives the last rows of the table.
+     */
     @Throws(Exception::class)
-    fun <T : LitePalSupport> selectLimit(size: Int, t: Class<T>): List<T> {
+    fun <T : LitePalSupport> selectLimit(
+        size: Int,
+        t: Class<T>,
+        vararg conditions: String,
+        order: String? = null
+    ): List<T> {
         useLite()
-        return LitePal.limit(size).find(t)
+        var query = LitePal.limit(size)
+        if (conditions.isNotEmpty()) {
+            query = query.where(*conditions)
+        }
+        if (order != null) {
+            query = query.order(order)
+        }
+        return query.find(t)
     }
 
     @Throws(Exception::class)
@@ -97,10 +137,14 @@
         } else 0
     }
 
+    /**
+     * Deletes the rows that match [conditions] and returns how many were deleted. An empty
+     * [conditions] array clears the whole table.
+     */
     @Throws(Exception::class)
-    fun <T : LitePalSupport> deleteAll(t: Class<T>): Int {
+    fun <T : LitePalSupport> deleteAll(t: Class<T>, vararg conditions: String): Int {
         useLite()
-        return LitePal.deleteAll(t)
+        return LitePal.deleteAll(t, *conditions)
     }
 
     /**
